The preference page test only covers one path: change both settings, press OK, and see them come back on a new page. Nothing checks that Cancel leaves the store alone. Nothing checks that the Restore Defaults button puts the defaults back on the page without storing them before OK. Nothing checks that Apply stores the values while the page stays open. Only one of the three button positions is ever stored and read back. Each of these is a way a user leaves the page, so each should be pinned down by a test. Only OK is today.

The test builds each page on a fresh in-memory `PreferenceStore` that the plug-in hands out as its preference store. `open()` makes a new page, calls `init(null)` and `createControl` on a new composite under the shell. The single test, `okKeepsTheChangedValuesForTheNextOpening`, first checks the defaults: the check box is unselected, the store already answers "false", the combo shows `BUTTON_POSITION_R` and offers three items. It then selects the check box, selects `BUTTON_POSITION_T`, runs `performOk`, reads "true" and the T index from the store, and confirms that a second page shows both.

That covers the OK path well. Every other way of leaving the page is unchecked. A page that wrote its values in `performCancel`, or wrote nothing when Apply is pressed, would pass this test unchanged. The same holds for a page whose Restore Defaults put back the wrong position or wrote straight to the store. The combo is also only exercised at index T. A mix-up between the position constants and the combo items, where one index is stored as another, would go unnoticed for the two positions the test never stores.

I want four more cases, all in the file's existing style of driving the real widgets and reading the real store.

The first case is Cancel. I change both controls as the existing test does and call `performCancel`, which is public on the JFace page and should answer true. Then the store must still answer "false" for the expanded-tree key, and a page opened afterwards must show the check box unselected and the combo at `BUTTON_POSITION_R`. Today nothing observes that. Under the new case, setting true and T and then cancelling must leave "false" in the store and a fresh page at false and R. I deliberately do not assert on `store.getInt` for the position after Cancel. The existing lines only show that a default for the boolean key is in place before OK, not one for the position key, so reading the position back through a new page is the check the current test already trusts.

The second case is Restore Defaults, and it is the one that needs more machinery. `performDefaults` is protected on the JFace page, so I do not call it directly. I press the button the page itself creates. The comment on `find` already notes that the page's control tree holds the Defaults and Apply buttons after the page's own controls. I could take the last two buttons by position. However, `contributeButtons` may add further buttons to the same bar, and a positional pick would then silently press the wrong one. Matching the button text against `JFaceResources.getString("defaults")` and `JFaceResources.getString("apply")` is sturdier. Those are the resource keys JFace uses to label the two buttons, so the text includes the same mnemonic ampersand that `Button.getText` returns. A small helper walks every button of the page and fails with an `AssertionError` naming the label when none matches, so a missing button reads as a clear failure rather than a null pointer.

To press a button without a real mouse, I send `SWT.Selection` through `notifyListeners` with a blank `Event`. The page's selection listener is a typed listener, so it builds its `SelectionEvent` from that event and runs just as a click would. This ignores whether the button is enabled, which is what I want: the test checks what the page does when the button fires, not its enablement rules. The change needs `org.eclipse.swt.widgets.Event` and `org.eclipse.jface.resource.JFaceResources`, both from libraries the file already uses.

For the defaults case, I first store true and T through OK on one page. Then I open a second page, which shows true and T, and press Defaults. The page must then show the check box unselected and the combo at R, while the store still holds "true" and T, because nothing is stored before OK. After `performOk` on that second page, the store must answer "false" and `getInt` must give `BUTTON_POSITION_R`. Here reading the int is safe, because OK writes the value explicitly. The page probably overrides `performDefaults` to reset its two controls. If it only inherits the empty JFace version, this case is exactly what reveals it.

The third case is Apply. On a fresh page I select the check box and position T and press Apply. JFace routes Apply through `performApply` to `performOk`, so the store must hold "true" and T at once. The page's control must not be disposed, and the same check box and combo must still show true and T. This pins down that Apply stores without tearing the page down or resetting its widgets.

The fourth case stores every position. The existing test already asserts three items, so the case asks a page for `getItemCount` and loops over the indices. For each one it opens a page, selects the index, runs OK, and checks two things: that `store.getInt` returns the same number, and that a newly opened page selects it. For index 0, 1 and 2 the stored int and the restored selection must both equal the loop index. That is the claim the comment in the existing test makes, that the position constants serve as combo indices, now checked for all positions rather than only T. Each iteration leaves its pages under the shell. That is harmless, because the shell is disposed after each test and the store is fresh per test instance.

To keep the helpers tidy, `find` now takes the first element of a list built by a new helper that returns every match. `collect` stays as it is, the helper that looks buttons up by label reuses the list, and the comment about `get(0)` throwing when nothing matches stays true. The existing test is left exactly as it is; no assertion is loosened.

Two comments become false and need mending. The header comment says the page is opened twice and describes only the OK flow. The class comment speaks only of OK. Both should say that Cancel, Restore Defaults and Apply are covered, along with every combo position. The remark that each test gets a fresh store, plug-in and shell still holds, since the new tests go through the same `@BeforeEach` and `@AfterEach`.

One edge worth naming: pressing Defaults on a page that has never stored anything would show nothing, because the page already shows the defaults. That is why the defaults case stores non-default values through OK first. Cancel on an unchanged page would likewise prove little, so the Cancel case changes both controls before cancelling.

@@ -1,9 +1,10 @@
 /*
- * Opens the preference page twice on one in-memory store. The first opening checks the defaults;
- * the test then changes the check box and the combo, runs OK, and reads the store. The second
- * opening, a new page, checks that the values come back from the store. Each test gets a fresh
- * store, a plug-in whose preference store is that store, and a fresh shell. The shell is disposed
- * before the plug-in is stopped.
+ * Opens the preference page on one in-memory store, often several times per test. The first test
+ * checks the defaults, changes the check box and the combo, runs OK, reads the store, and checks on
+ * a new page that the values come back from the store. The others cover Cancel, the Restore
+ * Defaults and Apply buttons, and every combo position. Each test gets a fresh store, a plug-in
+ * whose preference store is that store, and a fresh shell. The shell is disposed before the
+ * plug-in is stopped.
  */
 package com.ibm.pdp.mdl.kernel.editor.preferences;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +34,9 @@
 
 /**
  * The preference page shows the stored values, and OK stores what was changed so that the page
- * opened again shows it. The plug-in's store is an in-memory one here (no OSGi instance scope).
+ * opened again shows it. Cancel stores nothing, Restore Defaults puts the defaults back on the page
+ * without storing them before OK, and Apply stores like OK while the page stays open. The plug-in's
+ * store is an in-memory one here (no OSGi instance scope).
  */
 class PdpDesignEditorPreferencePageTest {
 
@@ -74,11 +79,32 @@
 
   /** The first control of a kind in the page, in creation order (the page's own before its Defaults and Apply buttons). */
   private static <T extends Control> T find(Control control, Class<T> kind) {
-    // Collects every match and takes the first; get(0) throws IndexOutOfBoundsException when the
-    // page has no control of that kind.
+    // Takes the first of every match; get(0) throws IndexOutOfBoundsException when the page has no
+    // control of that kind.
+    return all(control, kind).get(0);
+  }
+
+  /** Every control of a kind in the page, in creation order. */
+  private static <T extends Control> List<T> all(Control control, Class<T> kind) {
     List<T> found = new ArrayList<>();
     collect(control, kind, found);
-    return found.get(0);
+    return found;
+  }
+
+  /** The page's button labelled with the JFace resource for key ("defaults" or "apply"). */
+  private static Button button(PdpDesignEditorPreferencePage page, String key) {
+    String text = JFaceResources.getString(key);
+    for (Button button : all(page.getControl(), Button.class)) {
+      if (text.equals(button.getText())) {
+        return button;
+      }
+    }
+    throw new AssertionError("no button labelled " + text);
+  }
+
+  /** Sends the selection a click would send, so the page's own listener runs. */
+  private static void click(Button button) {
+    button.notifyListeners(SWT.Selection, new Event());
   }
 
   /**
@@ -123,4 +149,66 @@
     assertTrue(find(again.getControl(), Button.class).getSelection());
     assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_T, find(again.getControl(), Combo.class).getSelectionIndex());
   }
+
+  @Test
+  void cancelStoresNothing() {
+    PdpDesignEditorPreferencePage page = open();
+    find(page.getControl(), Button.class).setSelection(true);
+    find(page.getControl(), Combo.class).select(PdpDesignEditorPreferencePage.BUTTON_POSITION_T);
+    assertTrue(page.performCancel());
+    // The store still answers the default, and a new page shows the defaults again.
+    assertEquals("false", store.getString(PdpDesignEditorPreferencePage.EDITOR_EXPANDED_TREE_PREF));
+    PdpDesignEditorPreferencePage again = open();
+    assertFalse(find(again.getControl(), Button.class).getSelection());
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_R, find(again.getControl(), Combo.class).getSelectionIndex());
+  }
+
+  @Test
+  void defaultsPutsTheDefaultsBackButOnlyOkStoresThem() {
+    PdpDesignEditorPreferencePage page = open();
+    find(page.getControl(), Button.class).setSelection(true);
+    find(page.getControl(), Combo.class).select(PdpDesignEditorPreferencePage.BUTTON_POSITION_T);
+    assertTrue(page.performOk());
+
+    PdpDesignEditorPreferencePage again = open();
+    Button expanded = find(again.getControl(), Button.class);
+    Combo position = find(again.getControl(), Combo.class);
+    click(button(again, "defaults"));
+    assertFalse(expanded.getSelection());
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_R, position.getSelectionIndex());
+    // Until OK the store keeps what the first page stored.
+    assertEquals("true", store.getString(PdpDesignEditorPreferencePage.EDITOR_EXPANDED_TREE_PREF));
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_T, store.getInt(PdpDesignEditorPreferencePage.BUTTON_POSITION_KEY));
+    assertTrue(again.performOk());
+    assertEquals("false", store.getString(PdpDesignEditorPreferencePage.EDITOR_EXPANDED_TREE_PREF));
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_R, store.getInt(PdpDesignEditorPreferencePage.BUTTON_POSITION_KEY));
+  }
+
+  @Test
+  void applyStoresWhileThePageStaysOpen() {
+    PdpDesignEditorPreferencePage page = open();
+    Button expanded = find(page.getControl(), Button.class);
+    Combo position = find(page.getControl(), Combo.class);
+    expanded.setSelection(true);
+    position.select(PdpDesignEditorPreferencePage.BUTTON_POSITION_T);
+    click(button(page, "apply"));
+    assertEquals("true", store.getString(PdpDesignEditorPreferencePage.EDITOR_EXPANDED_TREE_PREF));
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_T, store.getInt(PdpDesignEditorPreferencePage.BUTTON_POSITION_KEY));
+    // The page is still up and still shows what was applied.
+    assertFalse(page.getControl().isDisposed());
+    assertTrue(expanded.getSelection());
+    assertEquals(PdpDesignEditorPreferencePage.BUTTON_POSITION_T, position.getSelectionIndex());
+  }
+
+  @Test
+  void everyPositionComesBackFromTheStore() {
+    int count = find(open().getControl(), Combo.class).getItemCount();
+    for (int index = 0; index < count; index++) {
+      PdpDesignEditorPreferencePage page = open();
+      find(page.getControl(), Combo.class).select(index);
+      assertTrue(page.performOk());
+      assertEquals(index, store.getInt(PdpDesignEditorPreferencePage.BUTTON_POSITION_KEY));
+      assertEquals(index, find(open().getControl(), Combo.class).getSelectionIndex());
+    }
+  }
 }
